Typing /r on its own only prints the usage line. The player gets no hint of who a reply would actually reach, and the stored partner changes every time someone new messages them. They may reply without knowing who will receive it. Running /r with no message should say who the current reply partner is, and whether that person is offline or has messages turned off. The usage line should still follow. If nobody has been recorded, the player should be told that as well as seeing the usage. Replies that include a message should behave exactly as they do now.

Right now `execute` checks `args.length == 0` right after confirming the sender is a player and answers with "&cUsage: /r <message>". It returns before the messages table is ever read. Only when there is text does it read `TargetUUID` from the sender's row. If that value is empty it refuses with "There's nobody that you can reply to!". Otherwise it parses the UUID, reads `TargetName`, looks the partner up on the proxy, and either reports them offline, refuses because their toggle is off, or delivers the formatted message to both sides. The partner lives only in the database, so the player has no way to find out who /r points at without sending something.

The obvious place to answer "who would I reply to?" is the bare command itself. Today that is a dead end that only repeats the syntax. A separate subcommand or alias would have to be parsed out of `args`. That would collide with messages that happen to start with the same word, so it is worse than reusing the empty case. The bare command also already exists under all four names the constructor registers, so nothing new has to be learned.

To do this, the empty-arguments check has to move below the database reads. It now sits right after `target` is resolved from `ProxyServer.getInstance().getPlayer(targetUUID)`. At that point the code already holds everything the report needs: the online `target` or null, and the stored `targetName` for the offline case. The bare command takes that path, calls a small private helper and returns. It returns before the offline refusal and the toggle check, which belong only to actually sending text.

The helper `showReplyTarget` takes the player, the resolved target and the stored name. If the target is null it says the partner, named from `targetName`, is offline. If they are online it asks `MySQL.getMsgToggleData` for their UUID, the same call `execute` already uses. Then it either names them plainly or adds that they have messages turned off. For an online partner it uses `target.getName()`, so the shown name is current even if the stored name is stale. It sends the usage line last, so the command stays self-documenting. The helper declares `throws SQLException`, so the existing catch in `execute` still covers it.

The "nobody to reply to" branch needs a matching touch. With the check moved, a bare /r from a player with no stored partner would now print only the refusal and lose the usage line. Inside that branch I send the usage line too when `args.length == 0`. A new player typing /r still learns the syntax, and also learns why a reply would fail. With a message present that branch behaves as before.

Two comments have to be corrected. The file header describes `execute` only as the sending path, so it gains a sentence about the bare form. The remark that the stored name is used "only" for the offline case stops being true, because the report now uses it as well.

An example: the sender's row holds the UUID of an online player Steve who accepts messages. Today a bare /r prints just "Usage: /r <message>". With the new lines it prints "Your reply partner is Steve." and then the usage line. A second example: the row holds a partner stored as Alex who has since disconnected. Today a bare /r again prints only the usage line. Afterwards it prints "Your reply partner is Alex, but they are offline." followed by usage. If the row's `TargetUUID` is empty, a bare /r now prints the nobody-to-reply-to refusal and then usage, where before it printed usage alone. A reply such as "/r hello there" produces the same two formatted lines as before, because everything after the relocated check is untouched.

The cost is that a bare /r now reaches the database, just as a real reply always has. For an online partner that includes the toggle lookup. If a query fails, the catch prints the stack trace as it does for replies, and the player sees nothing instead of the usage line. I accept that, since the same is already true of every real reply. Players whose stored value is not a valid UUID would now hit the parse on a bare /r too. That risk already exists for replies and probably cannot arise if the message command always stores real UUIDs, though that still has to be checked.

A test should pin down four cases for the empty-argument path. An online partner who accepts messages gets a plain report plus usage. An online partner with the toggle off gets the "messages turned off" variant plus usage. An offline partner is named from `TargetName` plus usage. An empty `TargetUUID` gets the refusal plus usage. It should also confirm that a reply with text still sends `message-send-sender` and `message-send-target` with the message substituted literally, and that the bare form sends nothing to the partner.

@@ -1,7 +1,9 @@
 /*
  * Answers the player's last private-message partner. execute reads that partner's UUID and name
  * from the sender's row in the messages table, checks that the partner is online and accepting
- * messages, and then sends the formatted text to both sides.
+ * messages, and then sends the formatted text to both sides. Without a message, /r instead
+ * reports who that partner is, whether they are online and whether they accept messages,
+ * followed by the usage line.
  */
 package me.Obvinor.BungeeTools.bungee.commands;
 
@@ -35,22 +37,29 @@
 
         try {
 
-            if (args.length == 0) {
-                sender.sendMessage(BungeeTools.color("&cUsage: /r <message>"));
-                return;
-            }
-
             // An empty stored TargetUUID means no reply partner has been recorded for this player.
+            // A bare /r still gets the usage line after the refusal.
             if (MySQL.getData("messages", player.getUniqueId(),"TargetUUID").isEmpty()) {
                 player.sendMessage(BungeeTools.color("&cThere's nobody that you can reply to!"));
+                if (args.length == 0) {
+                    player.sendMessage(BungeeTools.color("&cUsage: /r <message>"));
+                }
                 return;
             }
 
             UUID targetUUID = UUID.fromString(MySQL.getData("messages", player.getUniqueId(),"TargetUUID"));
-            // The stored name is used only to name the partner when they are no longer online.
+            // The stored name is used to name the partner when they are no longer online, both in
+            // the offline refusal and in the partner report shown by a bare /r.
             String targetName = MySQL.getData("messages", player.getUniqueId(),"TargetName");
 
             ProxiedPlayer target = ProxyServer.getInstance().getPlayer(targetUUID);
+
+            // Without a message, /r only tells the player who a reply would currently reach.
+            if (args.length == 0) {
+                showReplyTarget(player, target, targetName);
+                return;
+            }
+
             if (target == null) {
                 player.sendMessage(BungeeTools.color("&c" + targetName + " went offline!"));
                 return;
@@ -74,4 +83,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports the stored reply partner to a player who typed /r without a message, so they can
+     * see where a reply would go before sending one. The usage line is always sent last.
+     */
+    private void showReplyTarget(ProxiedPlayer player, ProxiedPlayer target, String targetName) throws SQLException {
+        if (target == null) {
+            player.sendMessage(BungeeTools.color("&eYour reply partner is &6" + targetName + "&e, but they are offline."));
+        } else if (MySQL.getMsgToggleData(target.getUniqueId())) {
+            player.sendMessage(BungeeTools.color("&eYour reply partner is &6" + target.getName() + "&e."));
+        } else {
+            player.sendMessage(BungeeTools.color("&eYour reply partner is &6" + target.getName() + "&e, but they have messages turned off."));
+        }
+        player.sendMessage(BungeeTools.color("&cUsage: /r <message>"));
+    }
 }
